The profile screen repeats the same plumbing in several places. The sex and job pickers are near copies of each other: each one reads the choice, compares it with the row, updates the row and saves it. Every field editor is started with the same bare request code 1, and the photo picker relies on a bare 0 that has to match onActivityResult. Adding another pickable or editable field means copying one of these blocks and getting the numbers right. The plumbing should live in one place. What the screen shows, sends and saves must stay exactly as it is today.

The activity edits the profile in two ways. Sex, job and avatar are saved directly through modifyUserInfoPresenter.updatePersonal. Name, nickname, email, working life and address open the editor, and its answer comes back as a UserInfoEvent in onEvent. Both ways are written out by hand at every call site, so the same few lines appear over and over with small differences.

The clearest case is the pair showPickJobs and showPickSex. Their bodies match step for step. Each computes a middle preselection as size / 2 and calls PickerDialogHelper.showPickerOption with false. Inside the listener, each reads the chosen string with get(options1) and compares it with the row's getContent through TextUtils.equals. Only when the two differ does it call setContent and then updatePersonal. The only real differences are which list is used, which InputItemView is written, and how the PersonalInfoEntity is built. Jobs use job(memberTypes.get(profession)) and sex uses sex(1 - sexList.indexOf(sexStr)). Anyone adding a third picked field would copy the whole listener again.

My plan is one private helper that takes the option list, the row and a small callback that turns the chosen string into an entity. The helper holds the preselection, the change check, the early row update and the call to updatePersonal. showPickJobs and showPickSex shrink to a single call each, with their own entity logic inside the callback. The file builds listeners as anonymous classes, such as the OnOptionsSelectListener and the OnCompressListener, so I use a private nested interface and anonymous implementations rather than lambdas. The parameters the listener captures are declared final, so this works on any language level the project may target.

One alternative is to pass the field name and look up the entity builder by it. That would bring back a switch or a map and would need a string key for every field. The callback keeps each field's rule next to the method that names the field and adds no new lookup. Another alternative is to pass only a flag for "job" or "sex", but that moves the branching into the helper and fixes it to these two fields. The callback is the smallest shape that removes the copy.

The helper must not change behaviour. It reads options.get(options1) at the moment of selection from the same list reference it was given. For jobs that is memberTypeName, which dealMemberType only adds to and never replaces. So a picker opened after the job list has loaded sees the loaded names, exactly as it does now. Before queryMemberType answers, the list is empty, the preselection is 0 and the picker opens empty, as today. For sex, the callback still computes 1 - sexList.indexOf(sexStr) from the chosen string rather than from the index. Nothing moves even if the list ever holds duplicates.

Here is an example with the row showing "男" and the user picking the second sex entry. Today options1 is 1 and sexStr is "女", which differs from "男". The row becomes "女" and an entity with sex 1 - 1 = 0 is sent. With the helper, choice is "女" and row.getContent() is "男". The row becomes "女" and the callback builds sex(1 - 1), so 0 is sent again. If the user picks "男" while the row already shows "男", neither version sends a request. For jobs, picking a name that memberTypes maps to some number sends that number in both versions. Picking the name the row already shows sends nothing in both versions.

The second repeated pattern is the editor launch. ModifyUserInfoActivityStarter.start is called five times with the literal 1 as request code. Four calls are in onViewClicked and one is inside the address listener, which has to spell out PersonalInfoActivity.this. The photo picker uses a literal 0 in startActivityForResult, and onActivityResult has to repeat that 0. Nothing ties these numbers together except comments that say "request code 1" and "request code 0".

I name both numbers as private constants next to MODIFY_INFO_SUCCESS and keep their values of 0 and 1. I also add a small openEditor helper that takes the Contract.PersonalInfo code and the current value and calls the starter with this activity and the editor request code. The Contract.PersonalInfo codes are probably plain int constants, since they appear as switch cases against getModifyContent and are passed straight to the starter. I declare the helper's code parameter as int on that basis, and that still has to be checked against Contract. The anonymous address listener can call openEditor directly, because the listener interface has no member of that name. That also removes the outer-instance qualifier from that call.

The call sites keep the values they pass today. The name and email branches lose their small local variables and braced blocks, but they still pass inputName.getContent() and inputEmail.getContent(). Nickname still passes null. Working life still strips the year suffix with replace("年",""), so a row showing "5年" still gives the editor "5". The address listener still builds the comma-joined string and sets address before it launches the editor, so onEvent still finds the readable names when the answer arrives. Every launch still uses request code 1 with the same code and value, so the editor and whatever posts the UserInfoEvent see no difference.

Some comments have to follow the change. The Javadoc on onViewClicked describes request code 1 and request code 0. I reword it to refer to openEditor and the photo picker's constant while keeping what it says about onEvent. The comment in selectAvatar says the picker uses request code 0, which onActivityResult checks, and it should name the constant instead. The detailed comments from the two picker methods move to where their behaviour now lives. The middle-preselection example and the note about the optimistic row update and the reload after dealModifyResult go on the helper. The comment about looking up the job number by name and the untranslated note stay with the job callback. The "index 0 sends 1" comment stays with the sex callback. I also add a line on showPickJobs saying the picker opens empty until dealMemberType has run, because the initData comment still promises that. The comments on the sexList field and on the member maps remain true.

Nothing outside this activity can notice the change. Both constants and both helpers are private, and the public surface stays the same: the MODIFY_INFO_SUCCESS flag, the contract view methods, onViewClicked and onEvent. The activity is still started with a plain Intent and still comes up in Robolectric without extras, and the refactor does not touch initUI or initData, so that setup behaves as before.

A test should pin down the saving rules now concentrated in the helper. With the sex row showing "男", picking index 1 should set the row to "女" and send sex 0. Picking index 0 should send nothing. With a job list of two names, picking the second should send its mapped number, and picking the row's current name should send nothing. Clicking the name, email and working-life rows should start the editor with request code 1 and the right Contract code. The working-life value should arrive without the "年" suffix. A RESULT_OK answer with request code 0 should still start the upload path, and any other request code should be ignored.

@@ -81,6 +81,16 @@
      */
     public static final int MODIFY_INFO_SUCCESS = 1;
 
+    /**
+     * Request code for the photo picker opened by selectAvatar; onActivityResult acts only on it.
+     */
+    private static final int REQUEST_PICK_AVATAR = 0;
+    /**
+     * Request code for every editor launch. The editor answers through onEvent, not
+     * onActivityResult.
+     */
+    private static final int REQUEST_MODIFY_INFO = 1;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -172,37 +182,33 @@
     }
 
     /**
-     * Editor launches pass request code 1, a Contract.PersonalInfo code and, for most fields, the
-     * current value. The editor's answer comes back through onEvent, while onActivityResult
-     * handles only request code 0 from the photo picker.
+     * Editor launches go through openEditor with a Contract.PersonalInfo code and, for most
+     * fields, the current value. The editor's answer comes back through onEvent, while
+     * onActivityResult handles only REQUEST_PICK_AVATAR from the photo picker.
      */
     @OnClick({R.id.input_name, R.id.rl_user_avatar, R.id.input_user_name, R.id.input_email, R.id.input_sex,
             R.id.input_profession, R.id.input_working_life, R.id.input_address, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.input_name: {
-                String name = inputName.getContent();
+            case R.id.input_name:
                 // The codes must match the cases in onEvent.
-                ModifyUserInfoActivityStarter.start(this, 1, Contract.PersonalInfo.MODIFY_NAME, name);
-                break;
-            }
+                openEditor(Contract.PersonalInfo.MODIFY_NAME, inputName.getContent());
+                break;
             case R.id.rl_user_avatar:
                 selectAvatar();
                 break;
             case R.id.input_user_name:
                 if (updateNickName == 0) {
-                    ModifyUserInfoActivityStarter.start(this, 1, Contract.PersonalInfo.MODIFY_NICKNAME, null);
+                    openEditor(Contract.PersonalInfo.MODIFY_NICKNAME, null);
                 }else if (1 == updateNickName){
                     showError("用户名只能被修改一次");
                 }else {
                     showError("获取网络数据出错！请稍后重试！");
                 }
                 break;
-            case R.id.input_email: {
-                String email = inputEmail.getContent();
-                ModifyUserInfoActivityStarter.start(this, 1, Contract.PersonalInfo.MODIFY_EMAIL, email);
-                break;
-            }
+            case R.id.input_email:
+                openEditor(Contract.PersonalInfo.MODIFY_EMAIL, inputEmail.getContent());
+                break;
             case R.id.input_sex:
                 showPickSex();
                 break;
@@ -212,7 +218,7 @@
             case R.id.input_working_life:
                 // Strips the year suffix that setUserInfo and onEvent append, so the editor gets
                 // only the number, e.g. "5年" becomes "5".
-                ModifyUserInfoActivityStarter.start(this, 1, Contract.PersonalInfo.MODIFY_WORKING_LIFE, inputWorkingLife.getContent().replace("年",""));
+                openEditor(Contract.PersonalInfo.MODIFY_WORKING_LIFE, inputWorkingLife.getContent().replace("年",""));
                 break;
             case R.id.input_address:
                 showAddressPicker();
@@ -226,6 +232,15 @@
     }
 
     /**
+     * Opens the editor for one field with REQUEST_MODIFY_INFO. The code must match a case in
+     * onEvent, which receives the editor's answer; value is the text shown for editing and may be
+     * null.
+     */
+    private void openEditor(int modifyContent, String value) {
+        ModifyUserInfoActivityStarter.start(this, REQUEST_MODIFY_INFO, modifyContent, value);
+    }
+
+    /**
      * Holds the paths from the last photo pick. They are given back to the picker as the current
      * selection and replaced in onActivityResult; uploadPic uses only the first path.
      */
@@ -234,14 +249,14 @@
     private void selectAvatar() {
 
         // Image permissions are requested first. The single-image picker starts only once they are
-        // granted, using request code 0, which onActivityResult checks.
+        // granted, using REQUEST_PICK_AVATAR, which onActivityResult checks.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, PermissionConstant
                 .PERMISSIONS_OF_IMAGE, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 Intent intent = PhotoPickerManager.newInstance()
                         .craeteSelectImgsIntent(PersonalInfoActivity.this, SelectModel.SINGLE, 1, filePaths, true);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_AVATAR);
             }
 
             @Override
@@ -255,7 +270,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
             // Replaces the previous selection with the picker's "select_result" list before
             // starting the upload.
             filePaths = data.getStringArrayListExtra("select_result");
@@ -303,51 +318,57 @@
 
     }
 
-    private void showPickJobs() {
-
-        // Preselects the middle entry: with 6 jobs the picker starts at index 3, and with none it
-        // starts at 0.
-        int select = memberTypeName.size() / 2;
-        PickerDialogHelper.showPickerOption(this, memberTypeName, select, false, new OptionsPickerView.OnOptionsSelectListener() {
+    /**
+     * Turns the option picked in showChoicePicker into the entity that saves it.
+     */
+    private interface ChoiceSaver {
+        PersonalInfoEntity build(String choice);
+    }
+
+    /**
+     * Shows a single-column picker over options. The middle entry is preselected: with 6 entries
+     * the picker starts at index 3, and with none it starts at 0. Saves only when the choice
+     * differs from the row's text, so picking the current value again sends no request. The row
+     * changes before the server confirms; the reload after dealModifyResult then shows the
+     * server's values.
+     */
+    private void showChoicePicker(final List<String> options, final InputItemView row, final ChoiceSaver saver) {
+        int select = options.size() / 2;
+        PickerDialogHelper.showPickerOption(this, options, select, false, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String profession = memberTypeName.get(options1);
-                String currentProfession = inputProfession.getContent();
-                // Saves only when the choice differs from the shown text, so picking the current
-                // value again sends no request.
-                if(!TextUtils.equals(currentProfession,profession)){
-                    // The row changes before the server confirms; the reload after
-                    // dealModifyResult then shows the server's values.
-                    inputProfession.setContent(profession);
-                    // 从会员类型中，选取之
-
-                    Integer job = memberTypes.get(profession);
-                    // The number is looked up by the chosen name, which works because
-                    // dealMemberType fills memberTypes and memberTypeName from the same entries.
-                    PersonalInfoEntity entity = new PersonalInfoEntity.Builder().job(job).build();
-
-                    modifyUserInfoPresenter.updatePersonal(entity);
+                String choice = options.get(options1);
+                String current = row.getContent();
+                if(!TextUtils.equals(current,choice)){
+                    row.setContent(choice);
+                    modifyUserInfoPresenter.updatePersonal(saver.build(choice));
                 }
             }
         });
     }
 
+    private void showPickJobs() {
+        // Until dealMemberType has filled memberTypeName, the picker opens with an empty list.
+        showChoicePicker(memberTypeName, inputProfession, new ChoiceSaver() {
+            @Override
+            public PersonalInfoEntity build(String profession) {
+                // 从会员类型中，选取之
+                // The number is looked up by the chosen name, which works because
+                // dealMemberType fills memberTypes and memberTypeName from the same entries.
+                Integer job = memberTypes.get(profession);
+                return new PersonalInfoEntity.Builder().job(job).build();
+            }
+        });
+    }
+
     private void showPickSex() {
-        int select = sexList.size() / 2;
-        PickerDialogHelper.showPickerOption(this, sexList, select, false, new OptionsPickerView.OnOptionsSelectListener() {
+        showChoicePicker(sexList, inputSex, new ChoiceSaver() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String sexStr = sexList.get(options1);
-                String currentSex = inputSex.getContent();
-                if(!TextUtils.equals(currentSex,sexStr)){
-                    inputSex.setContent(sexStr);
-                    // Picking index 0 sends sex 1, and picking index 1 sends sex 0.
-                    PersonalInfoEntity entity = new PersonalInfoEntity.Builder().sex(
-                            1 - sexList.indexOf(sexStr)
-                    ).build();
-
-                    modifyUserInfoPresenter.updatePersonal(entity);
-                }
+            public PersonalInfoEntity build(String sexStr) {
+                // Picking index 0 sends sex 1, and picking index 1 sends sex 0.
+                return new PersonalInfoEntity.Builder().sex(
+                        1 - sexList.indexOf(sexStr)
+                ).build();
             }
         });
     }
@@ -386,7 +407,7 @@
                         }
                         // address must already be set here, because onEvent puts it in front of
                         // the editor's result for this code.
-                        ModifyUserInfoActivityStarter.start(PersonalInfoActivity.this, 1, Contract.PersonalInfo.MODIFY_ADDRESS, builder.toString());
+                        openEditor(Contract.PersonalInfo.MODIFY_ADDRESS, builder.toString());
                     }
                 }
         );
